Parcelling a recently-added list loses its id. Every copy rebuilt from a Parcel gets a new random UUID, so it no longer matches the row it came from. Saving such a copy back to Realm adds a second row instead of updating the original. The id should survive the Parcel round trip. Only a missing id should still be replaced with a fresh one.

Today `writeToParcel` writes only `realmGet$movies()` through `writeTypedList`. The Parcel constructor matches that: it calls `realmSet$id(UUID.randomUUID().toString())` and then reads the movie list back. The header comment and the comment on `id` both describe this deliberately, but the result is awkward for a Realm object whose `id` is the `@PrimaryKey`. An object passed to another screen comes back as a different entity. Once it is written to Realm again, by insert or by copy-or-update, it lands as a new row next to the old one. The movie list survives parcelling, but the identity that ties it to storage does not.

The fix is to carry the id in the Parcel alongside the list. `writeToParcel` writes `parcel.writeString(realmGet$id())` before the list, and the Parcel constructor reads it back with `in.readString()` before `createTypedArrayList`. The reads must follow the write order exactly, so the id goes first on both sides. I considered keeping the random id and adding a separate way for callers to copy the id across afterwards. That would leave every existing `CREATOR` user with the same mismatch, and the Parcel is the natural carrier since it is the only path that loses the id. The Parcel layout is not a stored format. It only lives between the two ends of one process's hand-off, and both ends change together.

The id can legitimately be null. The Realm proxy's JSON path calls `obj.realmSet$id(null)` before reading a value, so an instance may be parcelled with no id. `writeString` writes null safely and `readString` returns null. In that case the constructor falls back to `UUID.randomUUID().toString()`, which is what it does today for every instance. The movie handling stays as it is: the list is set to null, replaced by a new `RealmList`, and filled only when the parcelled list is non-null. The no-argument constructor still assigns a random UUID.

Two comments become false and must be mended. The header says both constructors assign a new random UUID and that the id is not carried through a Parcel. The comment on `id` says the constructors always assign a random UUID string. Both now need to describe the parcelled id being restored and the UUID fallback when it is null. The comment in the Parcel constructor and the one above `writeToParcel` also need rewording.

Take an instance with id "3f2a…" and two movies. Under the present lines, a Parcel round trip yields two movies and some unrelated fresh UUID. Under the new lines it yields the same two movies and the id "3f2a…". An instance with a null id and a null movie list gives a fresh UUID and an empty list, both before and after the change. A test should round-trip through a real `Parcel` and assert equal ids and movie counts. It should also assert that a null id comes back non-null, and that a null movie list comes back as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of movies taken from the "movies" JSON key in a Realm object keyed by a generated
- * string id, and lets it travel as a Parcelable. Both constructors assign a new random UUID, and
- * writeToParcel writes only the movie list, so the id is not carried through a Parcel: an
- * unparcelled copy gets a fresh id of its own. Access goes through the realmGet$/realmSet$
+ * string id, and lets it travel as a Parcelable. The no-argument constructor assigns a new random
+ * UUID, and writeToParcel writes the id ahead of the movie list, so an unparcelled copy keeps the
+ * same id and saving it updates the existing row rather than adding a second one; only a null id
+ * is replaced by a fresh UUID on the way back. Access goes through the realmGet$/realmSet$
  * accessors so a Realm proxy can take over storage.
  */
 package com.caltelix.himalayatv.entity.movies;
@@ -26,8 +27,9 @@
         com_caltelix_himalayatv_entity_movies_RecentlyAddedRealmProxyInterface {
 
     /**
-     * Has no Gson annotations; its value comes from the constructors, which always assign a random
-     * UUID string.
+     * Has no Gson annotations; its value comes from the constructors. The no-argument one assigns a
+     * random UUID string, the Parcel one restores the parcelled id or assigns a random UUID string
+     * when the parcelled id is null.
      */
     @PrimaryKey
     String id;
@@ -51,8 +53,10 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // A fresh id is generated here too, since the Parcel carries no id.
-        realmSet$id(UUID.randomUUID().toString());
+        // The id written by writeToParcel is read back first, so the copy keeps the primary key of
+        // the instance it came from; a null id falls back to a fresh random UUID.
+        String parcelledId = in.readString();
+        realmSet$id(parcelledId != null ? parcelledId : UUID.randomUUID().toString());
         // movies is cleared and then replaced at once by a new list, so after unparcelling it is
         // never null; a list written as null leaves it empty.
         realmSet$movies(null);
@@ -91,7 +95,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        // Only the movie list is written, which is all the Parcel constructor reads back.
+        // The id goes ahead of the movie list, in the order the Parcel constructor reads them back.
+        parcel.writeString(realmGet$id());
         parcel.writeTypedList(realmGet$movies());
     }
 
